The payment countdown popup rewrites its seconds label on every tick, even while its window is not visible, for example when the user has switched to another app. Each of those writes builds a string and invalidates a full-screen popup that nobody can see, all on the main thread. Please stop doing label work while the popup's window is hidden. The countdown itself must keep running and still time out exactly as it does now. When the window becomes visible again, the label must show the latest ticked value at once, not a stale one. A visible popup should behave as before.

The only code in this popup that runs repeatedly is the tick handler. The timer fires once every 1000 ms, and each time `onTick` divides the remaining milliseconds by 1000, turns the result into a string and assigns it to `tv_time.text`. Nothing in that path asks whether anyone can see the label, so the work is identical whether the popup is in front of the user or its window is hidden.

The division and the string are cheap. The assignment costs more: setting text on a `TextView` discards its text layout, invalidates the view and, depending on its layout parameters, can request a new layout for the tree above it. In a full-screen popup that tree is the whole window. Once a second is a modest rate, so I don't expect a dramatic gain, but while the window is hidden every bit of this work is wasted.

The condition I want is the window's visibility, not focus or the activity's paused state. In split screen, or under a translucent activity, the popup can be unfocused and still on screen, and its number has to keep moving there. `View` already exposes `windowVisibility`, and it reports `GONE` for a view that isn't attached, so the tick can read it directly and I need no flag of my own to keep in step with the window.

Skipping the write is only half of it, because a label that is never refreshed would greet a returning user with an old number for up to a second. So a hidden tick stores its value in `pendingSeconds`, and `onWindowVisibilityChanged` writes that value when the window becomes visible. The label then holds exactly what the last tick would have put there under the present code, so the user sees no difference on return.

Take a countdown with 6998, 5997 and 4996 ms left on three consecutive ticks, all while the window is hidden. Today the label is written three times, as 6, 5 and 4. With the new lines none of those ticks touches the label; `pendingSeconds` goes 6, 5, 4, and when the window returns the label is written once, as 4. For a visible popup with 9999 ms left, both versions write 9 straight away.

I considered going further and cancelling the one-second ticks while hidden, leaving a single wake-up at the deadline. I'm rejecting that. Handler delays don't advance while the device sleeps, so one long delay could deliver the timeout well after the deadline, whereas a one-second tick notices soon after waking that time is up. Timeout is one of the paths that reports false to the callback, and a later answer there is a worse trade than one light tick per second. So the `CountDownTimer`, its duration and its interval all stay put.

I also looked at making visible ticks cheaper, by reusing a character buffer or by fixing the label's width so that new text needn't trigger layout. The first saves one short string per second, which isn't worth the extra code. The second depends on how `tv_time` is laid out and could shift or clip the digits, so it would have to be checked against the layout first. Skipping repeated values would gain nothing, since ticks are at least a second apart and each one already yields a smaller number.

Ordering needs some care. The visibility callback also runs when the popup is first attached, probably before the label has been looked up, and `tv_time` is `lateinit`. I therefore use -1 for "nothing pending" and write only when a hidden tick has stored something. A tick can only come from the timer, which is created after the label is found, so a pending value guarantees the label exists. The timer ticks only with time remaining, so a real value is never negative and can't be confused with the marker. Writing the label clears the marker, so a later visibility change can't bring back an old number.

For callers nothing changes. The popup is constructed from `PopSupportImpl` and `RandomMatchActivity`, and what I add is private apart from an override of an existing `View` method, which calls through to super first. `onFinish` doesn't consult visibility, so a countdown that expires in the background still ends when it would have. The file's header comment should mention the hidden case, since a reader would otherwise assume that every tick reaches the label.

A test should drive the window visibility and the clock together. While visible, each tick should update the label. While hidden, the label text should stay put as ticks pass, then jump to the latest ticked value on return without waiting for another tick. Two further cases matter: a visibility change before the first tick must neither throw nor write anything, and a countdown that runs out while hidden must deliver false to the callback exactly once.

@@ -4,11 +4,15 @@
  * with it, then sets the texts, wires the buttons and starts a CountDownTimer. Confirm reports
  * true; close, timeout and onHangUp report false; each of these paths cancels the timer and
  * dismisses.
+ *
+ * The countdown keeps running while the window is hidden, but the seconds label is left alone
+ * until the window is visible again; it then shows the value of the latest tick.
  */
 package com.mibera.shanqing.view.popup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +44,11 @@
      * in onDestroy, so ticks stop once the popup closes.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Seconds of the latest tick that arrived while the window was hidden, still to be written to
+     * tv_time. NO_PENDING_SECONDS when the label is up to date or no tick has come yet.
+     */
+    private var pendingSeconds = NO_PENDING_SECONDS
     private lateinit var iv_close: ImageView
     private lateinit var tv_title: TextView
     private fun initView() {
@@ -68,7 +77,14 @@
         // because integer division drops the remainder.
         timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_time.text = (millisUntilFinished / 1000).toString()
+                val seconds = millisUntilFinished / 1000
+                if (windowVisibility == View.VISIBLE) {
+                    showSeconds(seconds)
+                } else {
+                    // Nobody can see the label, so only remember the value. Setting the text
+                    // would invalidate the full-screen popup for nothing.
+                    pendingSeconds = seconds
+                }
             }
 
             override fun onFinish() {
@@ -98,6 +114,24 @@
         initView()
     }
 
+    private fun showSeconds(seconds: Long) {
+        pendingSeconds = NO_PENDING_SECONDS
+        tv_time.text = seconds.toString()
+    }
+
+    /**
+     * Brings the label up to date as soon as the window is visible again, without waiting for the
+     * next tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can run before initView, while tv_time is not set yet. Only a tick stores a pending
+        // value, and the timer is started after the views are found, so the check covers that.
+        if (visibility == View.VISIBLE && pendingSeconds != NO_PENDING_SECONDS) {
+            showSeconds(pendingSeconds)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownPopupPresenter.onDestroy(this)
@@ -109,4 +143,9 @@
         timer?.cancel()
         dismiss()
     }
+
+    private companion object {
+        /** Ticks never report a negative remaining time, so this cannot clash with a real value. */
+        const val NO_PENDING_SECONDS = -1L
+    }
 }
